The dialog tests in LocalizerTest touch Swing from the wrong thread. The test thread walks the open windows, reads the pane's top-level ancestor and calls setValue on the pane, which closes the dialog. It also creates and disposes the Anchor frame, all off the event dispatch thread. The event dispatch thread is at the same moment showing and painting those windows. The test can therefore race with it and fail now and then, for reasons that have nothing to do with Localizer. Finding the dialog, answering it, and making and disposing the frame should happen on the event dispatch thread, with the same checks as today.

The dialog tests work with two threads. The blocking Localizer call runs on a single-thread executor. The test thread polls for the dialog and answers it. In the present lines, showing() loops over Window.getWindows(), asks each window isShowing(), and digs the first content component out of the JDialog's content pane, all on the test thread. answer() then calls pane.getTopLevelAncestor() and pane.setValue(choice) on that thread. dialogsShowLocalizedText builds the Anchor frame with new Anchor() and, in its finally block, calls anchor.dispose(), also on the test thread.

That is the fault. Swing components are not thread-safe. The event dispatch thread is busy realizing and painting exactly these windows while the test reads and changes them. setValue is the worst case. It fires a property change, and the listener that the option pane's dialog installs probably hides the dialog right there on the caller's thread. Take the confirm case with the anchor and JOptionPane.NO_OPTION. Today the test thread sets the value and closes the dialog while the event dispatch thread may still be laying it out. Nothing in the test orders those two threads, so a run can break or hang now and then for reasons that have nothing to do with Localizer.

The fix is to hand each piece of Swing work to the event dispatch thread with SwingUtilities.invokeAndWait, and to keep the waiting and polling on the test thread. I use invokeAndWait rather than invokeLater because every step has to finish before the test goes on. The pane must be found before it is answered, and the owner window must be read before the answer closes the dialog. invokeAndWait also hands any exception back to the caller wrapped in an InvocationTargetException, so a failing cast still fails the test instead of vanishing into the event queue. Polling the window list itself on the event dispatch thread, instead of sleeping there, keeps that thread free to actually show the dialog between polls.

In showing(), each round now runs the search through invokeAndWait and stores the pane in a one-element array, since the lambda cannot assign a local. The loop takes the first showing JDialog, as before, guarded by found[0] == null so a later window cannot overwrite it. If nothing is found, the test thread sleeps 50 ms and tries again, so the 200 rounds and the "no dialog was shown" failure stay as they are. Because invokeAndWait throws InvocationTargetException as well as InterruptedException, showing() declares throws Exception. Its only caller, answer(), already does.

In answer(), reading the top-level ancestor and calling setValue now happen together in one invokeAndWait. The window goes out through an array. The call's result is still taken with result.get(10, TimeUnit.SECONDS) on the test thread, and the returned array keeps its order: pane, result, window. A modal dialog shown from the executor thread runs a secondary event loop, so the event dispatch thread keeps dispatching while the executor is blocked. The invokeAndWait from the test thread therefore cannot deadlock against the open dialog.

The frame follows the same rule. The Anchor is created inside invokeAndWait and handed out through an array so that the lambdas in the confirm call can still capture a final anchor. The finally block disposes it with SwingUtilities.invokeAndWait(anchor::dispose). The test method already throws Exception, so the checked exceptions need no further handling.

The assertions do not change. They still compare the html-wrapped messages "<html>Hello, Ada!</html>", "<html>Hello, Bob!</html>", "<html>Quit now?</html>" and "<html>Save it?</html>", the message types, the returned options, and that the anchor owns the confirm dialog. They read plain properties of a pane whose dialog has already closed, so I leave them on the test thread. The comments in showing(), answer() and the finally block, and the header's description of how dialog tests answer the dialog, have to say where the Swing work now runs. I also need a new import for javax.swing.SwingUtilities.

Nothing that callers of Localizer see is affected. The change only tightens how the test drives the windows. What the test should pin down stays the same: the localized text, the message type, the chosen option and the owner window, now observed without racing the event dispatch thread.

@@ -3,7 +3,8 @@
  * the bundle cache, the fallback to English and then to the key, and the dialogs that show a text.
  * Before sets English as the default locale and purges the cache. After restores the locale, calls
  * initialize("", true) and purges again, so no test sees another's cached bundles. Dialog tests
- * run the blocking call on a second thread and answer the dialog from the test thread.
+ * run the blocking call on a second thread and answer the dialog from the test thread, which
+ * does its Swing work on the event dispatch thread, the thread that owns the windows.
  */
 package com.ixnorel.sidekick.locale;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,15 +86,22 @@
     }
 
     //returns the option pane of the dialog that is showing, waiting for it
-    private static JOptionPane showing() throws InterruptedException
+    private static JOptionPane showing() throws Exception
     {
         // Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog, and takes its
-        // first content component as the JOptionPane.
+        // first content component as the JOptionPane. Each search runs on the event dispatch
+        // thread, while the waiting between searches stays on this thread.
         for (int i = 0; i < 200; i++)
         {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && window instanceof JDialog)
-                    return (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+            JOptionPane[] found = new JOptionPane[1];
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (Window window : Window.getWindows())
+                    if (found[0] == null && window.isShowing() && window instanceof JDialog)
+                        found[0] = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+            });
+            if (found[0] != null)
+                return found[0];
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog was shown");
@@ -106,12 +115,16 @@
         {
             // The call blocks until its dialog is answered, so it runs on the executor while this
             // thread finds the pane. The window is taken before setValue so that it is still at
-            // hand once the answer closes the dialog.
+            // hand once the answer closes the dialog; both happen on the event dispatch thread.
             Future<Object> result = thread.submit(call);
             JOptionPane pane = showing();
-            Window window = (Window)pane.getTopLevelAncestor();
-            pane.setValue(choice);
-            return new Object[] { pane, result.get(10, TimeUnit.SECONDS), window };
+            Window[] window = new Window[1];
+            SwingUtilities.invokeAndWait(() ->
+            {
+                window[0] = (Window)pane.getTopLevelAncestor();
+                pane.setValue(choice);
+            });
+            return new Object[] { pane, result.get(10, TimeUnit.SECONDS), window[0] };
         }
         finally
         {
@@ -138,7 +151,10 @@
         assertEquals("<html>Hello, Bob!</html>", pane.getMessage());
         assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
 
-        Anchor anchor = new Anchor();
+        // The frame is made, and later disposed, on the event dispatch thread like the dialogs.
+        Anchor[] made = new Anchor[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = new Anchor());
+        Anchor anchor = made[0];
         try
         {
             // Given a component, confirm makes the dialog owned by it and uses its bundle, where
@@ -156,8 +172,8 @@
         }
         finally
         {
-            // The frame is disposed even when an assertion fails.
-            anchor.dispose();
+            // The frame is disposed, on the event dispatch thread, even when an assertion fails.
+            SwingUtilities.invokeAndWait(anchor::dispose);
         }
     }
 }
